The realtime card tests only ever work with a single card, always for city code 101010100. The weather fields the cards listen to are shared, though, so an update for one city reaches every card that is alive, and nothing checks that the right card changes while its neighbour keeps its text. Please cover two cards for different cities living side by side: each should follow only its own city's updates, including a card built after another city's update is already in place. Whether a card may navigate should likewise be shown to hold per card. Existing checks must stay.

The helper that builds a card fixes everything except the navigation flag. It passes the code 101010100 and the name Beijing to the holder as literals, then binds the default sample page. Every card a test can obtain is therefore the same city's card, and a test that wants a second city has no way to ask for one. That is the root of the gap: the scenario is missing because the fixture cannot express it.

The gap matters because of how updates travel. A test sets a page on dataLiveData and then a city code on realtimeLiveData, and both belong to WeatherLiveData, not to a card. Any live card observing those fields hears about any city. The card has to decide for itself whether the code is its own, and that decision is what the refresh test is about.

Today the refresh test examines that decision from one side. It publishes a page for "other" with 30 and expects the card to stay at 21, then publishes its own city with 18 and expects 18. In the first step no card for "other" exists, so nothing shows that the update would have reached the card it was meant for. In the second step there is no neighbour that could wrongly pick up the 18. A fault that needs two cards to show itself, such as state accidentally shared between holders, would pass.

I want the helper to accept a city code, a name and a temperature, with defaults equal to what it supplies now. A second, separate helper for the other city would repeat the long constructor call and could drift from the first. With defaults, holder(true) and holder(false) stay valid and still give the Beijing card showing 21. The only difference for them is that the page is now requested with its city and temperature spelled out. The comment already says the default page reads 21, and its default city is probably 101010100 too, since the update for the card's own city relies on that default. This is worth confirming in the sample data.

The bound page must carry the same city as the card. If I parameterised only the constructor, a card for "other" would be bound to a page for Beijing, and the test would begin from a mixture that probably never occurs in the app. So city goes to both the holder and the page, and temperature goes to the page, which lets two cards start from visibly different numbers.

Publishing an update takes two assignments, and the order probably matters: the code looks like the signal, and the page has to be there when the signal arrives. With several updates in one test, repeating the pair invites a swapped order or a code that does not match its page. I put the pair in one small function taking a city and a temperature, page first and code second. The existing refresh test uses it as well and keeps its assertions and comments. For "other" and 30 it performs the same two assignments as now; for 101010100 and 18 it only adds the city explicitly.

The central new case builds the Beijing card, publishes 18 for it, and only then builds the card for "other" with 30. LiveData hands its current value to a new observer once that observer is active, so the late card is probably told about 101010100 straight away. It must keep its 30, and the first card must read 18. A page view that creates a city's card later would meet the same situation, so I prefer this order to building both cards up front.

From there the updates alternate. Publishing 12 for "other" must leave the first card at 18 and move the second to 12; publishing 25 for 101010100 must then give 25 and 12. Checking both cards after every update is the point. A card that reacted to any code would show 12 on the Beijing card after the second update, and a first card that stopped listening once a second one existed would still show 18 after the third. The second fault cannot be seen with the one card a test holds at present.

Navigation deserves the same treatment, because the flag is also a constructor argument and is only tried on a lone card. I build one navigable card and one that is not, click the forty-day entry on the second and expect no started activity, then click it on the first and expect Weather40DayActivity2. The silent card goes first so that an intent it wrongly started is caught immediately and cannot be mistaken for the other card's.

One assumption remains to be checked. Each helper call hosts its card through CardTestData.host(), so the two cards probably sit in two activities. The first has to remain started while the second is set up, otherwise its observer would not receive the third update. If host() retires the earlier activity, the expectation of 25 fails plainly and does not pass for the wrong reason, which is acceptable behaviour for a fixture.

The header comment has to follow, since it says that each test builds a card and that the flag splits the tests; neither holds once a test can own two cards with different flags. The helper's comment likewise has to describe defaults instead of a fixed city. I leave the clicks that the navigation-off test covers as they are, because widening that set is a separate question about the card and not about cards living together.

@@ -1,9 +1,10 @@
 /*
- * Checks the main page's realtime weather card under Robolectric. Each test builds a card through
- * holder, which hosts it in a test activity and binds it to the sample page, then drives it either
- * by clicking its views or by pushing new values into the shared WeatherLiveData fields. The
- * canNavigate flag splits the tests: with it on, the entries route or start the forty-day screen;
- * with it off, no click starts an activity.
+ * Checks the main page's realtime weather card under Robolectric. Each test builds one card or two
+ * through holder, which hosts a card in a test activity and binds it to a sample page, then drives
+ * them either by clicking their views or by pushing new values into the shared WeatherLiveData
+ * fields. Two cards stand for two cities: every card hears every update and must follow only its
+ * own. The canNavigate flag belongs to a card: with it on, the entries route or start the forty-day
+ * screen; with it off, no click starts an activity.
  */
 package com.lanbefen.weather.holder
 
@@ -38,13 +39,19 @@
     }
 
     /**
-     * The card belongs to city code 101010100 and is bound at once with the default sample page,
-     * which the tests read back as a temperature of 21.
+     * Unless told otherwise, the card belongs to city code 101010100 and shows a temperature of 21.
+     * It is bound at once with a sample page for its own city, so a test can hold cards for
+     * different cities side by side.
      */
-    private fun holder(canNavigate: Boolean): MainWeatherRealtimeHolder {
+    private fun holder(
+        canNavigate: Boolean,
+        city: String = "101010100",
+        name: String = "Beijing",
+        temperature: String = "21"
+    ): MainWeatherRealtimeHolder {
         val (activity, _) = CardTestData.host()
-        return MainWeatherRealtimeHolder(activity, RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, "101010100", "Beijing", canNavigate).also {
-            it.bindData(CardTestData.page(), "")
+        return MainWeatherRealtimeHolder(activity, RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, city, name, canNavigate).also {
+            it.bindData(CardTestData.page(city = city, temperature = temperature), "")
         }
     }
 
@@ -53,6 +60,15 @@
      * nothing was started.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Announces new weather for a city to every live card. The page goes in before the code, so
+     * that it is already there when the cards learn whose weather changed.
+     */
+    private fun publish(city: String, temperature: String) {
+        WeatherLiveData.dataLiveData.value = CardTestData.page(city = city, temperature = temperature)
+        WeatherLiveData.realtimeLiveData.value = city
+    }
 
     @Test
     fun handlersRunFromTheCardsViews() {
@@ -76,15 +92,30 @@
     @Test
     fun refreshesWhenItsCitysWeatherChanges() {
         val holder = holder(true)
-        WeatherLiveData.dataLiveData.value = CardTestData.page(city = "other", temperature = "30")
-        WeatherLiveData.realtimeLiveData.value = "other"
+        publish("other", "30")
         // The published code "other" is not this card's city, so the page for that city leaves the
         // text at 21.
         assertEquals("21", holder.views.temperature.text.toString())
-        WeatherLiveData.dataLiveData.value = CardTestData.page(temperature = "18")
-        WeatherLiveData.realtimeLiveData.value = "101010100"
+        publish("101010100", "18")
         // Once the published code matches the card's own, the card shows the new page's 18.
         assertEquals("18", holder.views.temperature.text.toString())
+    }
+
+    @Test
+    fun cardsForTwoCitiesEachFollowTheirOwn() {
+        val beijing = holder(true)
+        publish("101010100", "18")
+        // The second card is built while the first city's update is still in place, and keeps the
+        // page it was bound with.
+        val other = holder(true, city = "other", name = "Other", temperature = "30")
+        assertEquals("18", beijing.views.temperature.text.toString())
+        assertEquals("30", other.views.temperature.text.toString())
+        publish("other", "12")
+        assertEquals("18", beijing.views.temperature.text.toString())
+        assertEquals("12", other.views.temperature.text.toString())
+        publish("101010100", "25")
+        assertEquals("25", beijing.views.temperature.text.toString())
+        assertEquals("12", other.views.temperature.text.toString())
     }
 
     @Test
@@ -98,4 +129,15 @@
         assertTrue(holder.views.chartView.isSelected)
         assertNull(started())
     }
+
+    @Test
+    fun navigationIsDecidedCardByCard() {
+        val navigable = holder(true)
+        val silent = holder(false, city = "other", name = "Other")
+        // The silent card goes first, so a start it caused could not pass for the other card's.
+        silent.views.day40.performClick()
+        assertNull(started())
+        navigable.views.day40.performClick()
+        assertEquals(Weather40DayActivity2::class.java.name, started().component!!.className)
+    }
 }
